Tapping a picture in an article opens the image browser on that picture alone. To look at the next one, the reader has to leave the browser, scroll the article and tap again, which is tedious in articles with many pictures.

Please let the browser cover all the pictures of the article, in the order they appear, opening on the one that was tapped. This must also hold when the same picture occurs more than once in an article. Pictures elsewhere in the article that have no address should not turn up as empty pages. An article with one picture should behave as it does today.

The click listener on an image row builds a fresh `ArrayList`, puts this row's `url` in it and calls `BrowsingImageUtils.showImage` with start index 0. The browser therefore never knows about any other picture, even though the adapter holds the whole article in `mDate`. The call already takes a list and a start position, so the means to open on a set of pictures is there; the adapter just hands over a set of one.

The information needed at tap time is the ordered list of image addresses and where the tapped one sits in it. The row position is not that place, because titles and text blocks also occupy rows. Take an article of a title, an image `a.jpg`, some words, an image `b.jpg` and a final image `a.jpg` again. Tapping the row at position 3 today passes the list `b.jpg` with index 0. With the change it passes `a.jpg`, `b.jpg`, `a.jpg` with index 1.

The tempting shortcut is to collect the addresses and look the tapped one up with `indexOf`. That goes wrong on the repeated picture: a tap on position 4 would find the first `a.jpg` and open at index 0, so the reader would seem to be at the start of the article. I match on the block position while walking the array and take the size of the list at that moment as the start index, which gives 2 here. That also needs only one pass.

I build the list when the tap happens and not in the constructor or in `getView`. Rows are bound far more often than pictures are tapped, and the walk over one article's blocks is short. It also means no second structure has to be kept in step with `mDate`. The listener then needs only `position`, which is already a final parameter, so the final copy of the address and the comment explaining it have no purpose any more; the loader can take `cdci.data` directly.

Widening the list brings in blocks that a tap did not touch before, so their quality starts to matter. An image block with a null or empty address would become a blank page between good ones, and I leave such blocks out. The tapped block is the exception: it always goes in, whatever its address, because today it is passed on as it is and because the start index must point at a real entry. If the first image has an empty address and the second is `b.jpg`, tapping the second gives a list of just `b.jpg` with index 0.

The type comparison in the walk is written with the constant first, so a block without a type elsewhere in the article is simply not counted as a picture and does not break a tap. The branch in `getView` keeps its `cdci.type.equals` form, so binding such a row behaves as it does now. Both places test for the same kind of block, so I give the "img" literal one name and use it in both. The `mDate != null` check in the listener stays where it is.

Callers are not affected in how they build the adapter: `CopyreaderRecommendActivity` passes a context, the article's data array and an image loader, and that constructor keeps its shape. What differs for the user is only what the browser holds after a tap. I still have to check that `showImage` copes with several entries and a start index above 0; its parameters suggest that it probably does. The header comment speaks of a single url and has to say what a tap does now.

A test should pin down the list and index handed to the browser for the five-block article above, with taps on positions 1, 3 and 4 giving 0, 1 and 2. It should also cover an article with one picture, which still gives a one-element list and index 0, and an image without an address ahead of the tapped one, which must not shift the start.

@@ -3,7 +3,7 @@
  * type is "title", "words" or "img". For each row it makes visible the view that matches the block
  * type and fills it from the block's data. For "img", data is the image url: it loads through the
  * shared ImageLoader with a default drawable for loading and for errors, and a tap opens the image
- * browser on that single url.
+ * browser on all the images of the article, in article order, starting at the tapped one.
  */
 package com.solvonex.m.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CopyreaderRecomDetailAdapter extends BaseAdapter{
+	// Type of the blocks whose data is an image url.
+	private static final String TYPE_IMG = "img";
+
 	private LayoutInflater inflater;
 	private  ImageLoader mImageLoader;
 	Context mContext;
@@ -73,26 +76,20 @@
 			holder.exText.setText(cdci.data);
 
 			holder.exText.setVisibility(View.VISIBLE);
-		} else if (cdci.type.equals("img")) {
+		} else if (cdci.type.equals(TYPE_IMG)) {
 			holder.exImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			NetImageUtil.fitViewForDisplay(holder.exImage, 460, 300);
 
 			
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					holder.exImage, R.drawable.def_bg, R.drawable.def_bg);
-			// Copied into a final local so the click listener below keeps this row's url.
-			final String url = cdci.data;
-			mImageLoader.get(url, listener);
+			mImageLoader.get(cdci.data, listener);
 			holder.exImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					if (mDate != null) {
-						ArrayList<String> urlList = new ArrayList<String>();
-						urlList.add(url);
-						// Passes a one-element list with start index 0, so the browser opens on
-						// exactly this image.
-						BrowsingImageUtils.showImage(mContext, 0, urlList);
+						showArticleImages(position);
 					}
 				}
 			});
@@ -106,6 +103,31 @@
 		
 		return view;
 	}
+
+	/**
+	 * Opens the image browser on all images of the article, starting at the image block at the
+	 * given position.
+	 */
+	private void showArticleImages(int position) {
+		ArrayList<String> urlList = new ArrayList<String>();
+		int startIndex = 0;
+		for (int i = 0; i < mDate.length; i++) {
+			ArticleDataInfo info = mDate[i];
+			if (!TYPE_IMG.equals(info.type)) {
+				continue;
+			}
+			if (i == position) {
+				// Found by position and not by url, as an article may show one image twice.
+				startIndex = urlList.size();
+			} else if (info.data == null || info.data.length() == 0) {
+				// Would only be an empty page in the browser.
+				continue;
+			}
+			urlList.add(info.data);
+		}
+		BrowsingImageUtils.showImage(mContext, startIndex, urlList);
+	}
+
 	private class ViewHolder{
 		TextView title;
 		TextView exText;
